The device state taken from a status SMS is often wrong when the reply carries it only as text. "PRE-ARM", "ALARM OFF" and "NOT ARMED" are all stored as armed, while "HALF ARM", "DIS-ARM" and "ENABLED" give no state at all. A status variable that names no state also hides a later one that does.

Common spellings and negations should give the right state, and a plain "ON" or "OFF" should count. The word "alarm" alone must not mark a device as armed. Otherwise users see a protected device that is not protected.

The state of a device is derived in two steps. `Message.toDeviceState` first asks the response id, and only when that returns null does it turn to a status variable. For that variable, the interpreted key in `semanticValue` is tried first, and the raw text from `getValue(false)` is the last resort. The weakness is in this last resort, and in how the variable is picked.

The text branch works with substring checks. `DeviceState.Arm` is returned when "ARM" occurs and none of "DIS", "HALF", "SEMI", "H-ARM" and "PREARM" does. That is a list of known exceptions, so any wording the list does not foresee falls through to armed. This is the worst default for this kind of value, because armed is the state that tells the user everything is protected.

"PRE-ARM" shows it well. The text contains "ARM", and the exclusion is spelled "PREARM" without the hyphen, so the first branch accepts it and the device is stored as armed. "ALARM OFF" is worse: the last three letters of "ALARM" are "ARM", no exclusion applies, and the result is again `DeviceState.Arm`. "UNARMED" and "NOT ARMED" go the same way.

The opposite failure exists too. "HALF ARM" is kept out of the first branch by "HALF", but the third branch wants "HALFARM" or "H-ARM" and finds neither, so the result is null. "DIS-ARM" is kept out by "DIS" and then fails to match "DISARM". "ENABLED" matches nothing, although "DISABLED" maps to `DeviceState.DisArm` and the key `STATUS_ENABLED` already means armed. A device whose state depends on this text can therefore be switched off by one word and never switched back on by its counterpart.

A null is not harmful in itself: the caller keeps `userDevice.state` and, as its comment says, `lastUpdate` as well. A wrong `Arm` overwrites the stored state and moves the timestamp, so the wrong value also looks fresh. When a text is unclear, I therefore prefer null to a guess.

The variable lookup has a gap of its own. `variables.firstOrNull` picks the first variable whose id is in the list, and the result of that one variable is final. If a message carries a "Status" with the text "OK" followed by a "SystemMode" with the text "ARMED", the answer is null, although the second variable is perfectly clear. I want to keep message order, but go on to the next candidate when one gives no state. Filtering by id and then taking the first non-null state does exactly that.

For the text itself, I could add more exclusions to the first branch. That would mean one entry for each spelling with a hyphen, a space or an underscore, and the condition is already hard to read. Normalizing the text once is better: every run of characters that are neither letters nor digits becomes a single space. After that, "PRE-ARM", "PRE_ARM" and "PRE ARM" are the same string, and a pattern such as "PRE ?ARM" also covers the joined form.

The patterns can then sit in one ordered table, with disarmed first, pre-armed second and armed last. No exclusions are needed, because the more specific wordings have already had their turn when the bare "ARM" is tried. This order also agrees with the present results: a text containing "DISARM" or "DISABLED" yields `DisArm` today even if "SEMI" is present, and it still does. I keep "SEMI" as a match anywhere in the text for the same reason.

"ALARM" needs separate treatment. I replace these letters with a space before matching, rather than dropping every word that contains them, because a joined value such as "ALARMDISARMED" gives `DisArm` today and should keep doing so. What remains decides the state: "ALARM" leaves an empty string and gives null, "ALARM ARMED" still gives `Arm`. "ALARM ON" is reasonably read as armed today, and I do not want to lose that. So a remainder that is exactly "ON" or "OFF" counts as armed or disarmed, which also makes those two words work without "ALARM".

The numeric codes must not go through the normalization. Today "0" maps to disarmed, and "1" and "2" map to armed, each only as the whole trimmed text. If I looked them up after stripping punctuation, "-1" would become "1" and arm the device. So I check the codes against the trimmed text first, and everything else goes to the wordings.

Two examples tie this together. With "PRE-ARM", the present lines return `Arm`; the new ones normalize it to "PRE ARM", find no disarmed wording, match "PRE ?ARM" and return `PreArm`. With "ALARM OFF", the present lines return `Arm`; the new ones reduce it to "OFF" and return `DisArm`.

A few patterns need an anchor at a word start. Without it, "RUN ARM" would contain "UN ARM" and read as disarmed, and "SWITCH ARM" would contain "H ARM" and read as pre-armed. The anchored "H ARM" means that "SWITCH-ARM" becomes armed where the present "H-ARM" check says pre-armed, which I consider right. Dropping the broad "DIS" exclusion also means that "ARMED, BATTERY DISCHARGED" becomes armed instead of null. "HALF" together with "ARM" in either order becomes pre-armed, so "ARM HALF" cannot slip through to the bare "ARM".

This is still word matching and does not understand sentences. "WARM" continues to read as armed, as it does now, and a phrase like "NOT READY TO ARM" does too. I leave these alone, since a status variable probably holds a short value. The key lookup for `ACStringKey`, `GeneralStatusStringKey` and `SOStringKey` keeps its precedence over the text; it only moves into a function of its own, so that the order of the two sources is plain. Everything added is private, so code that receives an `IncomingMessageProcessor`, such as the `processor` parameter in `AsyncActionLambda.kt`, compiles as before.

Tests should use messages whose response id gives no state, with variables whose key is not recognized, so that the text decides. They should pin each spelling named here, the results that must not move ("ARMED", "DISARM", "DISABLED", "SEMI-ARM", "H-ARM", "0", "1", "2"), and null for "ALARM" and "-1". One case should put a variable that names no state before one that does. Another should check that "ALARM" leaves both the stored state and `lastUpdate` untouched while the unread count still rises by one.

@@ -4,6 +4,9 @@
  * title, variable and style fields. processMessage then updates the device, saves the message,
  * requests the next pending send for recognized text and runs the notifier's charge check. The
  * status-reply widget refresh is held as a closure and run only after processMessage returns.
+ * The device state comes from the response id or, failing that, from the status variables: first
+ * from their interpreted key, then from their text, which is compared with the wordings listed in
+ * the companion object.
  */
 package unnamed
 
@@ -31,6 +34,9 @@
  * refreshes the home widget after a status response, updates the device's unread count and state
  * (ARM/DISARM/PREARM), persists the message, sends the next pending message for recognized messages
  * and finally hands the device to the optional [Notifier].
+ *
+ * A status text that names none of the three states, such as a bare "ALARM", leaves the device's
+ * state as it was.
  */
 class IncomingMessageProcessor(
     private val userDeviceRepository: UserDeviceRepository,
@@ -127,7 +133,8 @@
     private suspend fun processMessage(userDevice: UserDevice?, message: Message) {
         if (userDevice != null) {
             // A null state keeps the previous state and lastUpdate, so the timestamp moves only
-            // when a state was actually derived; the unread count rises by one either way.
+            // when a state was actually derived; the unread count rises by one either way. Null
+            // also covers a status text that names no state, so an unclear reply changes nothing.
             val newState = message.toDeviceState()
             val updatedUserDevice = userDevice.copy(
                 unreadMessagesCount = userDevice.unreadMessagesCount + 1,
@@ -151,19 +158,29 @@
         runCatching { notifier?.checkChargeReminder(userDevice) }
     }
 
-    /** Derives the device state from the response id, falling back to the message's status variable. */
+    /**
+     * Derives the device state from the response id, falling back to the message's status variables.
+     * Null means that the message says nothing about the state.
+     */
     private fun Message.toDeviceState(): DeviceState? {
         // Without a response id, which is the case for every unrecognized message, no state is
         // derived.
         val id = responseId ?: return null
-        // The response-id mapping wins, and variables are consulted only when it returns null. The
-        // first matching variable in message order is used, not the first id in this list.
+        // The response-id mapping wins, and variables are consulted only when it returns null. They
+        // are tried in message order, not in the order of the id set, and a variable that names no
+        // state leaves the decision to the next one.
         return id.toDeviceStateFromResponseId()
-            ?: variables.firstOrNull { it.id in listOf("DeviceStatus", "SystemMode", "DeviceState", "Status", "State") }
-                ?.toDeviceState()
-    }
-
-    private fun Message.Variable.toDeviceState(): DeviceState? {
+            ?: variables
+                .filter { it.id in STATE_VARIABLE_IDS }
+                .firstNotNullOfOrNull { it.toDeviceState() }
+    }
+
+    /** The interpreted key comes first; the text is read only when the key gives no state. */
+    private fun Message.Variable.toDeviceState(): DeviceState? =
+        toDeviceStateFromKey() ?: readDeviceState(getValue(false))
+
+    /** Maps the interpreted key to a state, or returns null for a key that stands for none. */
+    private fun Message.Variable.toDeviceStateFromKey(): DeviceState? {
         when (val value = semanticValue) {
             is VariableValue.AC -> when (value.key) {
                 ACStringKey.DEVICE_STATUS_ACTIVE, ACStringKey.ACTIVATE_DEVICE -> return DeviceState.Arm
@@ -185,21 +202,26 @@
             }
             else -> {}
         }
-        // No recognized key: interpret the raw value text.
-        val text = getValue(false).uppercase().trim()
-        // Branch order matters. "DISABLED" contains no "ARM" and lands in the second branch, while
-        // "DISARM" fails the first branch on "DIS" and also lands there. "SEMI-ARM" skips the
-        // first branch on "SEMI" and ends in the third.
-        return when {
-            "ARM" in text && "DIS" !in text && "HALF" !in text && "SEMI" !in text && "H-ARM" !in text &&
-                "PREARM" !in text -> DeviceState.Arm
-            "DISARM" in text || "DISABLED" in text || text == "0" -> DeviceState.DisArm
-            "HALFARM" in text || "H-ARM" in text || "SEMI" in text || "PREARM" in text -> DeviceState.PreArm
-            // The bare codes "1" and "2" are tried only after every text check; "0" has already
-            // mapped to DisArm above.
-            text == "1" || text == "2" -> DeviceState.Arm
-            else -> null
-        }
+        return null
+    }
+
+    /**
+     * Reads a device state from the raw text of a status variable. Case and punctuation do not
+     * matter, so "PRE-ARM", "pre arm" and "PreArm" all give the same state. Returns null when the
+     * text names no state.
+     */
+    private fun readDeviceState(rawText: String): DeviceState? {
+        val text = rawText.uppercase().trim()
+        // The codes must be the whole text. They are looked up before punctuation is removed,
+        // because "-1" would otherwise turn into the code "1".
+        STATE_CODES[text]?.let { return it }
+        // "ALARM" ends in "ARM" but does not say whether the device is armed, so only the rest of
+        // the text counts: "ALARM OFF" is read as "OFF", and "ALARM" alone as nothing.
+        val words = text
+            .replace(ALARM_WORD, " ")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+        return STATE_WORDINGS.firstOrNull { it.pattern.containsMatchIn(words) }?.state
     }
 
     /** Matches the incoming SMS against the device model's responses and extracts its variables. */
@@ -223,4 +245,51 @@
             variables = toMessageVariables(result.variables)
         )
     }
+
+    /**
+     * One way in which devices word a [state]. The expression is searched for in uppercase text
+     * whose words are separated by single spaces.
+     */
+    private class StateWording(val state: DeviceState, expression: String) {
+        val pattern = Regex(expression)
+    }
+
+    private companion object {
+        /** Ids of the variables that may carry the device state. */
+        val STATE_VARIABLE_IDS = setOf("DeviceStatus", "SystemMode", "DeviceState", "Status", "State")
+
+        const val ALARM_WORD = "ALARM"
+
+        /** Any run of characters that are neither letters nor digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Numeric states, valid only when they are the whole text. */
+        val STATE_CODES: Map<String, DeviceState> = mapOf(
+            "0" to DeviceState.DisArm,
+            "1" to DeviceState.Arm,
+            "2" to DeviceState.Arm
+        )
+
+        /**
+         * The first match wins, so the order matters: the wordings for DisArm and PreArm mostly
+         * contain "ARM" themselves and have to be tried before the plain "ARM".
+         */
+        val STATE_WORDINGS: List<StateWording> = listOf(
+            StateWording(DeviceState.DisArm, "DIS ?ARM"),
+            StateWording(DeviceState.DisArm, "DISABLED"),
+            // Anchored to a word start, so that "RUN ARM" is not taken for "UN ARM".
+            StateWording(DeviceState.DisArm, "(^| )UN ?ARM"),
+            StateWording(DeviceState.DisArm, "(^| )NOT (YET )?(ARM|ENABLED)"),
+            StateWording(DeviceState.DisArm, "^OFF\$"),
+            StateWording(DeviceState.PreArm, "SEMI"),
+            StateWording(DeviceState.PreArm, "PRE ?ARM"),
+            StateWording(DeviceState.PreArm, "HALF.*ARM"),
+            StateWording(DeviceState.PreArm, "ARM.*HALF"),
+            // "H-ARM" after normalization; the anchor keeps "SWITCH ARM" out.
+            StateWording(DeviceState.PreArm, "(^| )H ARM"),
+            StateWording(DeviceState.Arm, "ARM"),
+            StateWording(DeviceState.Arm, "(^| )ENABLED"),
+            StateWording(DeviceState.Arm, "^ON\$")
+        )
+    }
 }
